Histogram1D maps data values to bins, but nothing maps a bin back to a value. Choosing a gate from the distribution, such as "the value below which 95% of the points lie", means calling cumulativeSum, walking the result, and redoing the binning arithmetic by hand. With the minimum-threshold constructor it is also easy to divide by the wrong total, because the left-out points still have entries in the bin index array. The histogram should give each bin's lower bound, all of them at once, the value at a given cumulative fraction, and the number of points that were actually binned.

Histogram1D puts each value into a bin with one formula. It takes (numBins - 1) times the clamped fraction of the value's position between dataMin and dataMax, and truncates the result. The same expression appears in binData, in binDataMinThresh and in valueToBinIdx. So the class can go from a value to a bin, but not from a bin back to a value. A maintainer choosing a threshold from the shape of the distribution needs that reverse step. Today they have to rebuild the formula outside the class, and they have to get the truncation and the numBins - 1 divisor right.

The second gap is counting. binDataMinThresh gives points that are not strictly above the threshold a binIdx of -1 and does not add them to binCounts. The object never records how many points did go into bins. A caller who wants a fraction of "the data" can reach for aData.length or getBinIdx().length. Both include the excluded points, so every fraction computed that way is off. The correct total is the sum of binCounts, but the class should provide it directly.

My plan is to keep a numBinned count and increment it next to each binCounts increment. In binData every point is binned. In binDataMinThresh only the points inside the aData[i] > dataMin branch are. Putting the increment beside the existing count update keeps the two in step, and getNumBinned exposes the count. The field defaults to zero, and both bin methods are called once from a constructor, so no reset is needed. I also extend the comment above binDataMinThresh, which already explains the -1 marker, to say that those points are not counted.

The reverse mapping is binIdxToValue(int). It returns dataMin + aBinIdx * range / (numBins - 1), which is the lowest value that truncates to that bin. For the last bin it gives dataMax, which matches the existing note that only values at dataMax reach the last bin. An index outside 0..numBins-1 throws IllegalArgumentException instead of returning a value outside the data bounds. One histogram with a single bin needs its own branch. There the divisor is zero, and 0 * range / 0 would be NaN, so I return dataMin, since that one bin holds everything. When all values are equal, range is zero and every bound comes out as dataMin. That is consistent with the existing comment that everything then lands in bin 0.

I considered returning bin centres instead of lower bounds. The binning is not symmetric. Bin k covers values from its bound up to the next one, and the last bin is a single point. A centre would be half a bin off for the last bin and harder to compare with a threshold, so the lower bound is the more honest value. For plotting or for gates drawn for every bin, getBinLowerBounds returns all the bounds in bin order by calling binIdxToValue in a loop.

The quantile lookup is quantileValue(double aFraction). It reuses the existing static cumulativeSum on binCounts, sets target = aFraction * numBinned, and returns the lower bound of the first bin whose cumulative count is positive and at least the target. The positive check matters for a fraction of 0. Without it, a histogram whose first bins are empty would return the bound of an empty bin 0. With it, the result is the first bin that holds any point. A fraction outside 0..1, or NaN, is rejected by testing !(aFraction >= 0 && aFraction <= 1), because NaN fails both comparisons.

I could have written a new summation loop inside quantileValue. Instead I reuse cumulativeSum, because the class already offers it, and that keeps the quantile lookup consistent with how callers build their cumulative arrays. cumulativeSum throws on an empty array. If numBinned is zero, quantileValue throws IllegalStateException before calling it, so a histogram built with the minimum-threshold constructor where no value passes the threshold gives a clear message. In that case dataMax can even be below dataMin, so binIdxToValue would return bounds that decrease with the index. That is the same odd range the existing formula already works with, and I leave it alone.

The last cumulative entry always equals numBinned. It is a sum of integer counts held exactly in a double, and the target never exceeds numBinned because the fraction is at most 1. So the loop always returns from inside. Java still requires a return after it, so I return the bound of the last bin with a comment saying it is not reached.

Here is an example with the two-argument constructor. aData = {0, 20, 40, 60, 80, 100} with 11 bins gives dataMin 0 and dataMax 100. Following the file's own comment, the values go to bins 0, 2, 4, 6, 8 and 10. numBinned is 6. For a fraction of 0.5 the target is 3. The cumulative counts reach 1 at bin 0, 2 at bin 2 and 3 at bin 4. The result is binIdxToValue(4) = 0 + 4 * 100 / 10 = 40. A fraction of 1 gives 100, and a fraction of 0 gives 0. Today none of these lookups exists. A caller gets only the raw counts and has to invert the formula themselves.

Here is an example with the threshold constructor. aData = {0, 0, 50, 100}, 11 bins, minThresh 0. dataMin is 0 and dataMax is 100. Both zeros get -1, 50 goes to bin 5 and 100 to bin 10. numBinned is 2, not 4. For a fraction of 0.5 the target is 1, which bin 5 reaches, so the answer is 50. A caller dividing by aData.length would instead aim for a cumulative count of 2 and land on 100. This is the difference the task is about.

Existing behaviour stays as it is. The binning expression, the -1 marker, cumulativeSum and valueToBinIdx are unchanged. The only additions to the bin methods are the counter increments. PlotModel builds its histogram with the threshold constructor, then reads getBinCounts, getBinIdx and cumulativeSum, and gets the same arrays as before. The comment on valueToBinIdx now points to the reverse method.

Tests should pin down several cases. The two examples above for quantileValue and getNumBinned. binIdxToValue(0) equal to dataMin and binIdxToValue(numBins - 1) equal to dataMax. A single-bin histogram returning dataMin. Index -1 and numBins throwing IllegalArgumentException. Fractions of -0.1, 1.1 and NaN throwing. A threshold histogram with every value at or below the threshold throwing IllegalStateException from quantileValue. A fraction of 0 skipping leading empty bins.

@@ -8,6 +8,9 @@
     private double dataMin;
     private double dataMax;
     private int numBins;
+    // Number of data points that were placed in a bin. Points left out by a minimum
+    // threshold are not counted.
+    private int numBinned;
 
     // Constructor for the class using explicitly given data bounds.
     Histogram1D(int[] aData, double dataMin, double dataMax, int numBins) {
@@ -52,12 +55,13 @@
             int curBinIdx = (int) ((numBins - 1) * Math.min(1, Math.max(0, aData[i] - dataMin) / dataRange));
             binIdx[i] = curBinIdx;
             binCounts[curBinIdx] = binCounts[curBinIdx] + 1;
+            numBinned++;
         }
     }
 
     // Bin the data and store the output in private instance fields. This tosses out the 
     // points not above the minimum threshold. Those points are assigned a binIdx of -1 so they
-    // can be tracked.
+    // can be tracked. They are not counted in numBinned and take no part in quantile lookups.
     private void binDataMinThresh(int[] aData) {
 
         // Calculate the binIdx for each input data point.
@@ -70,6 +74,7 @@
             if (aData[i] > dataMin) {
                 curBinIdx = (int) ((numBins - 1) * Math.min(1, Math.max(0, aData[i] - dataMin) / dataRange));
                 binCounts[curBinIdx] = binCounts[curBinIdx] + 1;
+                numBinned++;
             }
             binIdx[i] = curBinIdx;
         }
@@ -87,10 +92,57 @@
     }
 
     // Return the binIdx for an input aValue. Values outside the bounds are clamped.
+    // See binIdxToValue for the reverse mapping.
     public int valueToBinIdx(double aValue) {
         double range = dataMax - dataMin;
         int result = (int) ((numBins - 1) * Math.min(1, Math.max(0, aValue - dataMin) / range));
         return result;
+    }
+
+    // Return the lower bound of the values that fall in the bin aBinIdx. This is the reverse of
+    // valueToBinIdx: values from this bound up to the bound of the next bin map to aBinIdx.
+    // The last bin only holds values at dataMax, so its bound is dataMax.
+    public double binIdxToValue(int aBinIdx) {
+        if (aBinIdx < 0 || aBinIdx >= numBins) {
+            throw new IllegalArgumentException("Bin index " + aBinIdx + " is outside 0.." + (numBins - 1));
+        }
+        // A single bin holds everything, and dividing by numBins - 1 would give NaN.
+        if (numBins == 1) {
+            return dataMin;
+        }
+        double range = dataMax - dataMin;
+        return dataMin + aBinIdx * range / (numBins - 1);
+    }
+
+    // Return the lower bound of every bin, in bin order.
+    public double[] getBinLowerBounds() {
+        double[] result = new double[numBins];
+        for (int i = 0; i < numBins; i++) {
+            result[i] = binIdxToValue(i);
+        }
+        return result;
+    }
+
+    // Return the lower bound of the first bin at which the cumulative count of binned points
+    // reaches aFraction of all binned points. aFraction must lie in 0..1. Points left out by
+    // the minimum threshold are not part of the count. The result is only as fine as the bins.
+    public double quantileValue(double aFraction) {
+        if (!(aFraction >= 0 && aFraction <= 1)) {
+            throw new IllegalArgumentException("Fraction " + aFraction + " is outside 0..1");
+        }
+        if (numBinned == 0) {
+            throw new IllegalStateException("No data points were binned");
+        }
+        double[] cSum = cumulativeSum(binCounts);
+        double target = aFraction * numBinned;
+        for (int i = 0; i < cSum.length; i++) {
+            // Skip leading empty bins so a fraction of 0 gives the first occupied bin.
+            if (cSum[i] > 0 && cSum[i] >= target) {
+                return binIdxToValue(i);
+            }
+        }
+        // Not reached: the last entry of cSum equals numBinned, which is never below target.
+        return binIdxToValue(numBins - 1);
     }
 
     /**
@@ -102,6 +154,11 @@
 
     public int[] getBinIdx() {
         return binIdx;
+    }
+
+    // Number of data points placed in a bin, leaving out those not above the minimum threshold.
+    public int getNumBinned() {
+        return numBinned;
     }
 
     public double getDataMin() {
